Every save carries forward all restored entries, even ones no provider claims any more. Entries from removed or renamed components therefore stay in the saved state for good, and the bundle keeps growing. Callers need a way to save only what live providers produce. Plain saving must keep today's behaviour so existing activities are unaffected.

Today performSave starts a fresh components bundle. If mRestoredState is non-null, it copies the whole restored state in with putAll. It then walks mComponents and writes each provider's saveState() output over it. The copy exists so state restored for a component that has not registered yet survives a save before that component comes back. The class comment says so: entries are carried forward even when no provider claims them again. The catch is that nothing ever drops such an entry. A key written by a component that no longer exists is copied from restore to save and back indefinitely. For a long-lived task with many process deaths, that is dead weight in every saved instance state.

The narrowest fix is an overload, performSave(Bundle, boolean keepUnclaimed). The existing performSave(Bundle) delegates to it with true, so BaseActivity's performSave(outState) and the existing test keep exactly their current output. With false, the restored bundle is simply not copied in. The result is then only what the providers write. I considered filtering mRestoredState against the provider key set, but that is not needed. Providers overwrite any restored value with the same key anyway, so skipping the putAll gives the same result as filtering. It is also simpler. I also considered clearing mRestoredState itself. I am not doing that, because the registry probably still hands restored entries out to components that register later. Pruning should affect only what gets written, not what can still be consumed.

Take restored keys {a, b} and providers for {b, c}. With the current lines, or the one-argument call, the sub-bundle holds a from the restored state and b and c from their providers. With keepUnclaimed false it holds only b and c. The save-side unit test sets restored k = "old" and j = "kept", plus a provider for k returning "new". Under performSave(out) it still gets k = "new" and j = "kept". A new case should call performSave(out, false) and assert that k is "new" and j is absent.

Edge cases: with keepUnclaimed false and mRestoredState null, nothing changes; the branch was skipped anyway. With no providers and false, the sub-bundle is empty. It is still written under the same key, so performRestore later reads back an empty bundle rather than null. Providers added during the loop are still picked up, because iteratorWithAdditions is untouched. The key string and its layout do not change, so state saved by older builds restores as before.

The two comments in performSave describe the carry-forward unconditionally: the putAll rationale and the {a, b} / {b, c} example. Both get a qualifier for the new mode. The class header also states that unclaimed entries always carry forward, so it gains a clause naming the opt-out.

@@ -3,7 +3,8 @@
  * pulls the registry's sub-bundle out of the saved instance state and attaches the two lifecycle
  * observers. performSave writes the restored entries, merged with fresh provider output, back
  * under the same key. Both methods share mRestoredState, which carries entries from the previous
- * save forward even when no provider claims them again.
+ * save forward even when no provider claims them again, unless the caller asks performSave to
+ * drop such unclaimed entries.
  */
 package androidx.savedstate;
 
@@ -56,12 +57,23 @@
     }
 
     /**
-     * Writes under the same key that performRestore() reads back.
+     * Writes under the same key that performRestore() reads back. Restored entries that no
+     * provider claims are carried forward.
      */
     public void performSave(Bundle bundle) {
+        performSave(bundle, true);
+    }
+
+    /**
+     * Writes under the same key that performRestore() reads back. When keepUnclaimed is false,
+     * restored entries whose key no provider writes during this save are left out, so state of
+     * components that no longer register stops being carried forward. The restored state itself
+     * is not cleared.
+     */
+    public void performSave(Bundle bundle, boolean keepUnclaimed) {
         SavedStateRegistry registry = this.mRegistry;
         Bundle components = new Bundle();
-        if (registry.mRestoredState != null) {
+        if (keepUnclaimed && registry.mRestoredState != null) {
             // Restored entries go in first so that a provider writing the same key below replaces
             // the old value.
             components.putAll(registry.mRestoredState);
@@ -72,7 +84,8 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = entryIterator.next();
             // Example: restored keys {a, b} with providers for {b, c} save as a from the restored
-            // state, and b and c from their providers.
+            // state, and b and c from their providers. Without keepUnclaimed, only b and c are
+            // saved.
             components.putBundle(entry.getKey(), entry.getValue().saveState());
         }
         // performRestore reads back exactly this key, so the two string literals must stay equal.
